The credential test is one long walk, so the restart is only tried after a product has been added and another removed. A credential stored merely because its products changed would still pass. Forgetting is checked against the running app alone, so a forgotten credential that returned on the next start would go unnoticed. We want separate cases showing that a credential survives a restart straight after its scan, and that a forgotten one stays gone after a restart. Cases must not influence each other, and every check made today has to remain.

The present test does everything in a single method. It scans the credential, waits for its one product, adds PROD-VIP, removes the first product, resets the singletons, reads the credential back for event 77, and finally forgets it. Each step is sound, but the order hides two questions about storage, and storage is the reason the reset is there at all.

The first question is when the credential gets written. By the time ResetSingletons runs, the list has grown to two and shrunk back to one. If the app saved credentials only while handling a product change, the reload would still find "3-Day Wristband" and the test would pass. Somebody who scans a credential, touches no product and restarts the app would lose it, and nothing here would say so.

The second question is whether forgetting reaches storage. The walk presses new_credential_button, checks that the screen is finishing and compares the size of DataStore.getInstance(context).getCredentials() with 0. That is the store already in memory, since the only reset happens earlier. If the press emptied just the in-memory list, the size would be 0 and the test would end happily, while the next start would bring the credential back.

I could append more steps to the same walk, but that cannot answer the first question: a scan with no product change needs its own run. So the opening moves into a method run before each case. It scans RFID-0001, opens the detail screen, waits for a count of one and checks "Photo Op Voucher" in row 0. The detail screen and its product list become fields, because both the cases and the shared steps need them. The full walk stays as a case under its existing name, since forgetting after a restart and after product changes is a combination worth keeping.

Two short cases sit next to it. One goes straight from the scan to the restart check. The other forgets the credential in the same session that scanned it. The restart itself becomes a small helper that performs the reset and returns the store for "77", and forgetting becomes a helper that ends with a restart of its own. That way the long walk also gains the check that the credential is gone from storage, instead of only the short case having it.

Two imagined faults show the difference. Suppose credentials are stored only on a product change. Today the reload comes after such changes, get(0).getName() gives "3-Day Wristband", and the test passes. In the scan-only case the reloaded list has size 0 where 1 is expected, so it fails. Now suppose forgetting clears memory only. Today the last comparison is 0 against 0. With the restart after it, the reloaded list still holds one credential where 0 is expected, and both forgetting cases fail.

I also want the restart check to compare the size with 1 before it reads the name. Reading only the first entry accepts a store that holds the same credential twice, which a save on scan followed by a save on product change could plausibly cause. One scan should leave one entry, and the size check comes first so that an empty list fails as a plain comparison and not as an index error.

Several cases in one class raise the matter of leftovers. A singleton left by one case could give the next a store that already has a credential in it. ResetSingletons is probably run by the test environment before each test anyway, but I would rather not let these cases depend on that, so the shared opening calls it first, ahead of ScreenSteps.sampleEvent. A second reset at that point should be harmless, because nothing has been set up yet. Files kept by the application are a separate matter; Robolectric gives each test a fresh application, so I expect no carry-over there.

The asynchronous waits stay as they are, as the list still has to settle before each click. The file comment needs a new ending, because the reset no longer happens only before the credential is forgotten. I leave out a case for declining the "Confirm" dialog: which button it offers for that still has to be checked, and it concerns product removal, not what survives a restart. Nothing outside this test has to change, unless one of the new cases uncovers a real fault in the store.

@@ -2,8 +2,8 @@
  * Walks one credential through ManageCredentialActivity and ManageCredentialDetail. ScreenSteps
  * helpers feed scanned codes, press dialog buttons by dialog title, and wait on list updates that
  * arrive asynchronously. Order matters: each step waits for the product count to settle before the
- * next click. The singleton reset checks what survives outside memory before the credential is
- * finally forgotten.
+ * next click. The singleton reset stands in for a restart: it checks what survives outside memory
+ * after a scan alone, after product changes, and once the credential is forgotten.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -21,6 +21,7 @@
 import com.velnotra.saltlakecomiccon.activities.dashboard.ManageCredentialDetail;
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageCredentialTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ManageCredentialDetail detail;
+    private ListView products;
 
-    @Test
-    public void credentialProductsAreAddedRemovedAndTheCredentialKept() throws Exception {
+    /** Every case starts on the detail screen of the scanned credential, with its one product shown. */
+    @Before
+    public void scanCredential() throws Exception {
+        // Nothing an earlier case left in memory may reach this one.
+        new ResetSingletons().onSetupApplicationState();
         ScreenSteps.sampleEvent(context);
         ManageCredentialActivity credentials = Robolectric.buildActivity(ManageCredentialActivity.class).setup().get();
         credentials.findViewById(R.id.new_credential_button).performClick();
         // ScreenSteps.scan delivers RFID-0001 as the scanner's result. The detail screen that
         // result opens is then taken with ScreenSteps.open.
         ScreenSteps.scan(credentials, "RFID-0001");
-        ManageCredentialDetail detail = ScreenSteps.open(credentials, ManageCredentialDetail.class);
-        ListView products = detail.findViewById(R.id.credential_product_list);
+        detail = ScreenSteps.open(credentials, ManageCredentialDetail.class);
+        products = detail.findViewById(R.id.credential_product_list);
         // The credential's products arrive later, so the count of one is awaited before row 0 is
         // read.
         ScreenSteps.await(() -> products.getAdapter().getCount() == 1);
         assertEquals("Photo Op Voucher", ScreenSteps.row(products, 0, R.id.textRowText));
+    }
 
+    @Test
+    public void credentialProductsAreAddedRemovedAndTheCredentialKept() throws Exception {
         detail.findViewById(R.id.add_product_button).performClick();
         ScreenSteps.scan(detail, "PROD-VIP");
         // Adding PROD-VIP ends in a Success dialog whose positive button must be pressed before
@@ -61,14 +70,42 @@
         ScreenSteps.answer("Success", DialogInterface.BUTTON_POSITIVE);
         ScreenSteps.await(() -> products.getAdapter().getCount() == 1 && ScreenSteps.row(products, 0, R.id.textRowText).equals("VIP Lounge Access"));
 
+        assertCredentialKeptAfterRestart();
+        forgetCredential();
+    }
+
+    /** No product is touched here, so only the scan itself can have stored the credential. */
+    @Test
+    public void scannedCredentialIsKeptWithoutAnyProductChange() throws Exception {
+        assertCredentialKeptAfterRestart();
+    }
+
+    /** Forgets the credential in the same session that scanned it, with no restart in between. */
+    @Test
+    public void credentialForgottenRightAfterItsScanStaysForgotten() throws Exception {
+        forgetCredential();
+    }
+
+    private void assertCredentialKeptAfterRestart() throws Exception {
+        DataStore stored = restart();
+        assertEquals(1, stored.getCredentials().size());
+        assertEquals("3-Day Wristband", stored.getCredentials().get(0).getName());
+    }
+
+    private DataStore restart() throws Exception {
         // ResetSingletons drops the in-memory singletons, so DataStore.getInstance for event 77
-        // must reload the credential from storage.
+        // must reload the credentials from storage.
         new ResetSingletons().onSetupApplicationState();
-        assertEquals("3-Day Wristband", DataStore.getInstance(context, "77").getCredentials().get(0).getName());
+        return DataStore.getInstance(context, "77");
+    }
+
+    private void forgetCredential() throws Exception {
         // On the detail screen, new_credential_button forgets the stored credential and finishes
         // the screen, leaving the credential list empty.
         detail.findViewById(R.id.new_credential_button).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(0, DataStore.getInstance(context).getCredentials().size());
+        // The removal has to reach storage too, or the next start would bring the credential back.
+        assertEquals(0, restart().getCredentials().size());
     }
 }
